The content-screen tests hand data to the activities through the static fields DataBank.notice and DataBank.note, but nothing resets those fields between tests. AllContent clears what it consumes, but the separate Notice screen is not relied on to, and a test that fails before its activity is built leaves its seed behind. Since JUnit fixes no test order, a notice left by one test can reach the note test and change what AllContent shows. Every test should start and end with both fields empty, and the tests should check that a stale field was not picked up.

Each test here passes data to the activity under test by writing a static field. The notice tests set DataBank.notice through the notice helper, and the note test sets DataBank.note from a JSON string through DataBank.getGson(). The activity is then built with Robolectric. For AllContent the tests check that the consumed field is null afterwards, which shows that AllContent clears what it read. The Notice screen test makes no such check. The header comment only says that this screen fetches its photo from the test server, so nothing here relies on it clearing DataBank.notice.

Because the fields are static, they outlive a single test. The class has no @Before or @After method, and JUnit 4 promises no order for test methods. Suppose noticeScreenShowsTheNoticeWithItsPhoto runs first and the Notice screen leaves DataBank.notice in place. The notice with the photo URL built from server.base() + "/storage/notices/1.png" is then still in DataBank.notice when noteShowsWithoutPlayer seeds DataBank.note and builds AllContent. AllContent now has both fields set. If it checks the notice first, which is probable given how the tests treat the two, the title reads "New lecture sheets" and not "Bangla grammar notes", and the note test fails for a reason outside itself. A test can also fail after seeding but before AllContent reads the field, for example if setup() throws, and it then leaks its seed the same way.

The fix belongs in the test class itself. Both fields should be cleared before every test, so each test starts from a known empty state whatever ran earlier. They should also be cleared after every test, so a failure partway through or a screen that keeps its input cannot affect the next test. I put the two assignments in a small private static helper and call it from a @Before method and an @After method. ApiTest probably has setup and teardown methods of its own, for example for the server, so I give my methods their own names. A matching name would override the superclass method and silently skip its work. JUnit 4 runs superclass @Before methods first and superclass @After methods last, so the server is still up when these hooks run.

I considered resetting the fields only at the top of each test method. That leaves the leak after the last test in the class, and every future test would have to remember the reset. Another option is asserting in the Notice screen test that DataBank.notice becomes null. That would pin down behaviour the screen does not promise and this file does not show. Clearing in the hooks handles both cases without guessing what that screen does.

Once both fields start empty, the tests can also check that AllContent did not depend on the other field. In the video test I assert that DataBank.note is still null after setup, next to the existing check on DataBank.notice. In the note test I assert that DataBank.notice is null, so the test shows that the note alone produced the title and description. Neither check loosens anything. The note check would have failed under the old ordering problem, and both document that exactly one field was seeded.

The Notice screen test keeps its assertions. I add a comment there saying that this screen is not relied on to clear DataBank.notice and that the @After hook does it. Without that comment, a reader might copy the AllContent pattern and add an assertNull that the screen may not satisfy.

The header comment describes how the tests use DataBank. It needs a sentence saying the fields are static, that the order is not fixed, and that both are cleared around every test. The rest of the comment, about which screen clears what and what the helper fixes, stays correct, so I add only that the Notice screen is not relied on to clear anything and reflow it around that sentence.

The new annotations need imports of org.junit.Before and org.junit.After. I put them in alphabetical order next to the existing org.junit.Test import.

In the example order above, the note test currently starts with DataBank.notice holding the photo notice and DataBank.note holding the grammar note. After the change, the @After hook of the Notice screen test and the @Before hook of the note test both set DataBank.notice to null, so AllContent sees only the note, shows "Bangla grammar notes", and the new assertNull on DataBank.notice holds. In the normal order nothing changes: each test seeds its field into an already empty DataBank, and the earlier assertions pass exactly as before.

@@ -2,8 +2,11 @@
  * Checks AllContent for a notice with a video and for a note, and checks the separate Notice
  * screen for a notice with a photo. Each test seeds DataBank.notice or DataBank.note, builds the
  * activity and reads the bound views. AllContent clears the DataBank field it consumed, while the
- * Notice screen fetches its photo from the test server. The notice helper fixes every field except
- * photo and video, which select the image branch and the player branch.
+ * Notice screen fetches its photo from the test server and is not relied on to clear anything.
+ * Because DataBank holds these fields statically and JUnit fixes no test order, both fields are
+ * cleared before and after every test, so no test sees content that another one seeded. The notice
+ * helper fixes every field except photo and video, which select the image branch and the player
+ * branch.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -21,6 +24,8 @@
 import com.telvetor.lms4pro.models.Notice;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,6 +38,23 @@
                 .put("photo", photo).put("video", video).put("updated_at", "2026-12-01T10:00:00.000000Z"));
     }
 
+    @Before
+    public void startWithoutBankedContent() {
+        // A notice or note left by an earlier test, in any order, must not reach this one.
+        clearBankedContent();
+    }
+
+    @After
+    public void leaveNoBankedContent() {
+        // A failed test or a screen that keeps its input must not hand it to the next test.
+        clearBankedContent();
+    }
+
+    private static void clearBankedContent() {
+        DataBank.notice = null;
+        DataBank.note = null;
+    }
+
     @Test
     public void noticeWithVideoPlaysAndGoesFullScreen() throws Exception {
         DataBank.notice = notice("", "https://www.youtube.com/embed/sheetsTour01");
@@ -40,6 +62,8 @@
         // AllContent clears the notice once it has read it, so a later screen won't pick it up
         // again.
         assertNull(DataBank.notice);
+        // Only the notice was seeded, so no note took part in what the screen shows.
+        assertNull(DataBank.note);
         assertEquals("New lecture sheets", a.binding.title.getText().toString());
         assertEquals("Chemistry sheets are out.", a.binding.description.getText().toString().trim());
         assertEquals(View.GONE, a.binding.noticeImage.getVisibility());
@@ -61,6 +85,8 @@
         DataBank.note = DataBank.getGson().fromJson("{\"id\":2,\"title\":\"Bangla grammar notes\",\"body\":\"<p>Sandhi rules in short.</p>\"}", Note.class);
         AllContent a = Robolectric.buildActivity(AllContent.class).setup().get();
         assertNull(DataBank.note);
+        // Only the note was seeded, so no leftover notice can have taken its place.
+        assertNull(DataBank.notice);
         assertEquals("Bangla grammar notes", a.binding.title.getText().toString());
         assertEquals("Sandhi rules in short.", a.binding.description.getText().toString().trim());
         // A note has no video, so the player stays hidden.
@@ -73,6 +99,8 @@
         DataBank.notice = notice(server.base() + "/storage/notices/1.png", "");
         // The name is fully qualified because the imported Notice is the model, not this activity.
         com.telvetor.lms4pro.activities.Notice a = Robolectric.buildActivity(com.telvetor.lms4pro.activities.Notice.class).setup().get();
+        // This screen is not relied on to clear DataBank.notice; the After hook does that so the
+        // note test cannot see this notice.
         assertEquals("New lecture sheets", a.binding.title.getText().toString());
         assertEquals("Chemistry sheets are out.", a.binding.description.getText().toString().trim());
         // The drawable becomes a BitmapDrawable only after the image has been fetched and decoded.
